When a path is already queued at low priority and a high-priority request for it arrives within 10 seconds, NasHelper discards the new request and leaves the old one waiting. The path should move to the front of the queue, without weakening the throttle for paths no longer queued.

enqueue starts by asking isRequestDue whether the path was accepted recently, and returns at once if it was. That check looks only at the path and ignores priority. The throttle should prevent the same folder from being cached repeatedly, but it also discards a request whose only new information is that the folder is now urgent. Since pollRequest takes requests from the head, the queued low-priority entry still waits behind everything ahead of it. This can happen in practice, because the root path is queued with low priority by the service, while the browser asks for the path it shows with high priority.

Suppose the queue holds low-priority requests for "/a", "/b" and "/", and "/" was accepted 2 seconds ago. A high-priority request for "/" now hits the early return, so the order stays "/a", "/b", "/". With the new branch, the waiting "/" entry is removed and the high-priority request goes in at index 0, giving "/", "/a", "/b". If "/" has already been polled, no entry matches and the request is dropped as before.

I considered letting high-priority requests bypass the throttle entirely. However, a folder that was served a moment ago would then be queued again on every visit, which is what the 10-second window prevents. Promoting only an entry that is still waiting adds no work, because the queue keeps its length. I also leave the recorded time alone, so the window still counts from the first acceptance.

Tree requests stay out of this on both sides: a throttled tree request is still dropped, and a queued tree is never replaced by a plain request. The incoming object replaces the queued one, so its own settings apply, not only its priority. The promotion runs inside the synchronized enqueue, so it needs no lock of its own. Tests should pin down the reordering, the unchanged queue size, the drop when nothing is waiting, and that a second high-priority request for the same path changes nothing. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides from the current box's data whether NAS caching may run, keeps a queue of
  * cache requests, and binds the caching service. enqueue drops requests already covered by queued
- * ones and any path accepted less than 10 seconds earlier; pollRequest takes requests from the
+ * ones and any path accepted less than 10 seconds earlier, though a high-priority non-tree request
+ * still replaces a waiting low-priority one for that path; pollRequest takes requests from the
  * head, where high-priority ones are inserted. startService queues a root request before binding,
  * and enqueueRequest and enqueueCleanup notify the bound service, if any, after queueing.
  * refreshNasState records currentMac, which isCurrentMac and refreshIfNeeded compare with the
@@ -335,6 +336,23 @@
         return isDue
     }
 
+    /**
+     * Lets a throttled high-priority request replace a low-priority one still waiting for the same
+     * path and puts it at the head. Trees are left alone, and the recorded time is not renewed.
+     */
+    private fun promoteQueued(newReq: NasCacheRequestBase) {
+        if (newReq.isTree() || !newReq.isHighPriority()) {
+            return
+        }
+        val index = requests.indexOfFirst { req ->
+            !req.isTree() && !req.isHighPriority() && req.path == newReq.path
+        }
+        if (index != -1) {
+            requests.removeAt(index)
+            requests.add(0, newReq)
+        }
+    }
+
     private fun deleteCaches(mac: String) {
         Logger.info("NAS", "Deleting caches for MAC $mac")
         FtpClient.clearDeviceCache(mac)
@@ -734,8 +752,10 @@
 
     @Synchronized
     fun enqueue(req: NasCacheRequestBase) {
-        // A request that is not due is dropped before the search, so queued entries stay.
+        // A request that is not due never reaches the search; at most it takes the place of a
+        // waiting low-priority request for the same path.
         if (!isRequestDue(req.path)) {
+            promoteQueued(req)
             return
         }
         val it: MutableListIterator<NasCacheRequestBase> = requests.listIterator()
